On the bank details screen, tapping the edit link a second time locks the form again, but whatever the user typed stays in the fields. A half-finished account number then sits in a locked form exactly as if it were the saved record, although nothing has been sent. Leaving edit mode without saving should bring back the details that were shown before the typing started. The user should get a short message when something they typed is dropped, and no message when nothing was changed. Saved details must still appear as they do now.

The branch of the edit link's listener that locks the form only deals with appearance and state. It disables the fields, sets `editModeToggle` to 0, turns the link red and hides `bank_but`. Nothing there touches the text. Anything typed while the form was open therefore stays on screen in disabled fields, which is how a stored record looks too. For payment details that is misleading, because a user can reasonably believe a mistyped account number has been saved, or that a correction has gone through.

The cause is that the fragment keeps no record of what it last displayed as real data. `fillFields` writes seven strings into seven inputs and forgets them, and `onCreateView` does the same with the stored preferences through its own `setText` calls. By the time the form is locked, the only copy of the earlier text has been overwritten by the user's typing, so there is nothing to go back to.

I want one remembered set of details, refreshed each time the fragment fills the form from a real source. `fillFields` is the natural place. The handler for the save reply calls it on the fragment with the bank name, holder, account number, IFSC code and the three pay numbers, so a record it puts on screen becomes the new point of return without any change to that handler. `SaveBankData` already carries setters and getters for all of these values, so a private instance of it does the job better than seven loose strings.

The obvious alternative is to take the copy at the moment the edit link unlocks the form. I decide against it because a fill can happen while the form is open, for example when a save succeeds and the user then locks the form. A copy taken at unlock time would be stale by then, and locking would bring back the old details over the newly saved ones. Rereading the preferences on lock has a similar weakness, since it relies on them having been updated by whatever last filled the form.

For the fill to be the single source, the preference values in `onCreateView` have to go through `fillFields` as well. Two of its last three parameters are named one field off: `airtel_money` goes to `phone_pay_number_edt` and `phone_pay` to `paytm_number_edt`, while `google_pay` goes to `google_pay_edt`. Passing `sp_phone_pay`, `sp_paytm` and `sp_google_pay` in that order puts each value in the same input as the present direct calls. The public signature stays as it is, so the existing callers are unaffected.

I remember the text read back from each input and not the argument itself. A missing preference arrives as null and the input shows it as empty text, so comparing the field with the raw argument would count an untouched empty field as changed. An input filter in the layout, if there is one, would cause the same kind of false difference. Reading back after `setText` makes the comparison one between two displayed texts, and I take the exact text without any trimming so that even an added space counts as a change.

Take an account number shown as 12345678 that the user changes to 12349999 before tapping the link to lock. Under the present lines the disabled field keeps showing 12349999. Under the new lines the comparison finds a difference, the form is filled again with 12345678 and a toast says "Unsaved changes discarded". Now take a missing `sp_google_pay` and a user who opens and closes the form without typing. The field is empty, the remembered text is empty, nothing is refilled and no toast appears.

Two situations deserve thought. If no record exists yet, the form probably opens editable on its own, and details typed there are also dropped once the link locks the form. That fits the rule, since they were never saved, and the toast makes it plain. If the user locks the form while a save is still on its way, the earlier details return and the toast appears, even though the save may succeed. The handler's fill should then put the saved values back. That brief mismatch is acceptable to me, and tracking pending requests would be a larger piece of work.

The refill happens inside the locking branch, after the inputs are disabled. That order is harmless because `setText` works on a disabled input. The link colour, the hidden button and the reset of `editModeToggle` to 0 all stay in place.

A test should pin down that locking after a change restores all seven fields, with the three pay numbers checked individually because of the shifted parameter names. It should also check that locking without a change shows no toast, including with missing preferences, and that a call to `fillFields` while the form is open moves the point of return, so that locking afterwards keeps the new values.

@@ -61,6 +61,11 @@
      */
     public ApiService api;
     private String storedAirtelMoney;
+    /**
+     * The field texts left by the last fillFields call. Locking the form without saving goes back
+     * to these.
+     */
+    private final SaveBankData shownDetails = new SaveBankData();
 
     /**
      * This method is static so that a callback can call it with the fragment. With Code "200",
@@ -134,6 +139,16 @@
       phone_pay_number_edt.setText(airtel_money);
       paytm_number_edt.setText(phone_pay);
       google_pay_edt.setText(google_pay);
+
+      // The texts are read back from the fields, so a null argument is remembered as the empty
+      // text that is really shown.
+      shownDetails.setBank_names(textOf(bank_name_edt));
+      shownDetails.setIfsc(textOf(ifsc_code_edt));
+      shownDetails.setAcc_numbers(textOf(account_number_edt));
+      shownDetails.setAcc_holder_names(textOf(account_holder_name_edt));
+      shownDetails.setPhone_pays(textOf(phone_pay_number_edt));
+      shownDetails.setPaytm_numbers(textOf(paytm_number_edt));
+      shownDetails.setGoogle_pays(textOf(google_pay_edt));
 
 
     }
@@ -167,13 +182,8 @@
       String sp_paytm = prefs.getString("sp_paytm", null);
       String sp_google_pay = prefs.getString("sp_google_pay",null);
 
-      bank_name_edt.setText(sp_bank_d);
-      ifsc_code_edt.setText(sp_ifsc);
-      account_holder_name_edt.setText(sp_acc_holder);
-      account_number_edt.setText(sp_acc_number);
-      phone_pay_number_edt.setText(sp_phone_pay);
-      paytm_number_edt.setText(sp_paytm);
-      google_pay_edt.setText(sp_google_pay);
+      // fillFields also remembers these values, so an abandoned edit can go back to them.
+      fillFields(sp_acc_holder, sp_acc_number, sp_ifsc, sp_bank_d, sp_phone_pay, sp_paytm, sp_google_pay);
       // The fields start disabled, matching editModeToggle at 0, so nothing can be edited until
       // the edit link unlocks them.
       bank_name_edt.setEnabled(false);
@@ -279,6 +289,10 @@
             bank_name_edt.setEnabled(false);
             phone_pay_number_edt.setEnabled(false);
             editModeToggle=0;
+            // Typed text that was never saved must not stay behind in a locked form.
+            if(hasUnsavedChanges()) {
+              discardChanges();
+            }
 
             edit_my_details.setTextColor(Color.parseColor("#f90606"));
             bank_but.setVisibility(View.GONE);
@@ -287,6 +301,34 @@
       });
     return view;
   }
+
+    private static String textOf(TextInputEditText field) {
+      return field.getText().toString();
+    }
+
+    /**
+     * Tells whether any field differs from the text that the last fillFields call left in it.
+     */
+    private boolean hasUnsavedChanges() {
+      return !textOf(bank_name_edt).equals(shownDetails.getBank_names())
+          || !textOf(ifsc_code_edt).equals(shownDetails.getIfsc())
+          || !textOf(account_number_edt).equals(shownDetails.getAcc_numbers())
+          || !textOf(account_holder_name_edt).equals(shownDetails.getAcc_holder_names())
+          || !textOf(phone_pay_number_edt).equals(shownDetails.getPhone_pays())
+          || !textOf(paytm_number_edt).equals(shownDetails.getPaytm_numbers())
+          || !textOf(google_pay_edt).equals(shownDetails.getGoogle_pays());
+    }
+
+    /**
+     * Puts the last filled details back into the form and tells the user that the typing is gone.
+     */
+    private void discardChanges() {
+      fillFields(shownDetails.getAcc_holder_names(), shownDetails.getAcc_numbers(), shownDetails.getIfsc(),
+          shownDetails.getBank_names(), shownDetails.getPhone_pays(), shownDetails.getPaytm_numbers(),
+          shownDetails.getGoogle_pays());
+      Toast.makeText(getActivity(), "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Non-empty data locks the form and shows the record, with bank_but hidden and labelled for
      * updating. Empty data unlocks the form and shows bank_but labelled for saving. With several
